When the solving screen receives a type 1 NavEventBusMsg, it clears the same subject list that the in-memory cache hands out, then reads that list back. If nobody has put a new list in the cache, every tab and page disappears. They stay gone each time the screen is reopened, because an empty cached list still counts as loaded. A refresh should show the subjects that are cached and leave the shared list untouched for the rest of the app. An empty in-memory list should be treated like a missing one, so the subjects saved in preferences are used.

The trouble sits between refresh and initHeadList. initHeadList assigns mHeadLists straight from StaticMemberUtils.geSlidingMenuExamList(), so the field is not the screen's own list but, most probably, the very object the static cache holds. refresh begins with mHeadLists.clear(). It reads like tidying up a local field, but it empties the cache for everyone who shares it.

The next statement in refresh is initHeadList(), which asks the static cache for the list again. It gets the object that has just been emptied. That object is not null, so the branch that reads the saved JSON is skipped, and so is the final null check that creates a new ArrayList. mHeadLists ends up empty, and mHeadNavAdapter.setList receives an empty list.

Take a cache holding three subjects and a type 1 message whose sender changed only the stored selection. Under the present lines clear() takes the shared list from three entries to zero, geSlidingMenuExamList() returns that list of size 0, and the tab strip is handed nothing. Under the new lines nothing is cleared, the cache still has three entries, a new ArrayList receives those three, and the strip is handed three subjects in the same order.

The case that works today is the one where the sender installs a different list object before posting. Then clear() hits the old object and the reload picks up the new one. That probably explains why the code looks sound at a glance: its correctness rests on something every sender of a type 1 message would have to remember, and nothing in refresh says so.

The damage also outlives the refresh. The cache is static, so the empty list stays until other code puts a new list there or the process ends. The screen is started with a plain intent from more than one place in the program, and each new instance runs initHeadList, finds a non-null empty list and shows no tabs. The JSON in shared preferences may be perfectly good, yet it is never consulted.

So there are two causes to remove. One is ownership: the screen modifies a list it only borrows. The other is the test for whether anything is loaded, which asks about null when the useful question is whether there are any subjects. Fixing only the first would stop this screen from doing harm, but it would still come up blank if some other code emptied the shared list in place.

For ownership I make initHeadList always build a new ArrayList and add the cached entries to it. Simply dropping the clear() call would be the smallest cure for the refresh itself, but the field would remain an alias. The next person to sort or trim mHeadLists would bring the fault back, and a change made to the shared list elsewhere would alter what the tab adapter holds without the adapter being told. With a copy, neither can happen.

I do not want to keep one permanent list and refill it on every load. The adapter is constructed with mHeadLists and later gets it through setList. If setList happens to clear its own list and then add everything from the argument, passing the same object twice would wipe it again. Assigning a new object on each load avoids depending on that, and it agrees with the existing comment on refresh, which already says the adapter must receive the new reference.

The copy is shallow on purpose. The ExamSubject objects are still shared, so anything that updates a subject's own fields is seen as before. Only membership and order are isolated, and those are what clear() was destroying. A deep copy would need knowledge of ExamSubject that this screen has no reason to hold.

For the second cause, the condition becomes null or empty, and the JSON path moves into a method of its own. It reads the same preference key, uses the same parser and the same "slidingMenuEaxmList" entry, and still stores only a parse result with size greater than zero. It then returns whatever the static cache holds. Suppose the cache is a list of size 0 and the stored JSON parses to four subjects. The present lines give zero tabs because the list is not null; the new lines put the four in the cache and copy four into mHeadLists.

The separation makes two leftovers pointless. mCurrentContent is a field only because the JSON text was read into it, and nothing needs the text once it has been parsed, so it becomes a local variable. Its comment would also turn false, since it speaks only of a null cache. The Message object created beside the parser is never sent or read, so I do not carry it into the new method, and its import goes with it.

The ends of the range keep their present meaning. With a null cache and an empty preference string, the new method returns null and mHeadLists is a new empty list, just as the last check guarantees today. With an empty cache and nothing usable in preferences, the method returns the empty list and the copy is empty too. The field is never null in any of these cases, so code that asks for its size stays safe.

One consequence deserves a thought: code that deliberately empties the shared list to mean "no subjects" would now see this screen fall back to the saved JSON. I accept that, because the JSON key is built from the user id and the subject parent, so what comes back belongs to the same user and category. It still has to be checked whether anything relies on an empty list in that sense, but a blank strip is hardly a useful way to say it. The fallback also writes its result to the static cache, as it already does for a null one.

A test should pin the refresh first: fill the static cache with three subjects, open the screen, post a type 1 message, and assert that the cache still has three entries and the strip still shows three. A second should replace the cached list before posting and check that the new subjects appear while the old list object keeps its entries. A third should start with an empty cached list and valid JSON and expect the parsed subjects, and a fourth should have neither source and expect an empty, non-null list.

@@ -2,15 +2,15 @@
  * Hosts a horizontal tab strip (a RecyclerView with HeadNavAdapter) above a ViewPager holding one
  * JieTiFragment per ExamSubject in mHeadLists, with the same index for tab and page. Tab clicks
  * and page swipes both update mPosition and sync the other widget, and each page selection posts a
- * NavEventBusMsg of type 2. The subject list comes from a static cache or from cached JSON in
- * shared preferences; the starting index is the subject whose name matches the stored
- * "isSlectExam" value. A type 1 NavEventBusMsg rebuilds the list, the fragments and the selection.
+ * NavEventBusMsg of type 2. The subject list is a private copy of a static cache, which is filled
+ * from cached JSON in shared preferences when it holds no subjects; the starting index is the
+ * subject whose name matches the stored "isSlectExam" value. A type 1 NavEventBusMsg rebuilds the
+ * list, the fragments and the selection, and leaves the cached subjects in place.
  */
 package com.solvito.newer.tiku.test_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +58,10 @@
     private int mPosition = 0;
     private RecyclerView mRecyclerView;
     private HeadNavAdapter mHeadNavAdapter;
+    /**
+     * This activity's own copy of the subject list, replaced by initHeadList on every load. It is
+     * never the list object held by StaticMemberUtils, which the rest of the app shares.
+     */
     private List<ExamSubject> mHeadLists;
     private ImageView head_nav_more_btn;
     private RelativeLayout header_layout;
@@ -67,11 +71,6 @@
     private ViewPager mViewPager;
     private ArrayList<Fragment> list = null;
     private MyPagerAdapter1 mMyPagerAdapter;
-    /**
-     * Raw cached JSON read by initHeadList when the static cache is null; it stays "" if nothing
-     * is stored.
-     */
-    private String mCurrentContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,10 +220,11 @@
     /**
      * initHeadList reassigns mHeadLists, so the tab adapter must receive the new reference through
      * setList. The fragment list is then rebuilt, and POSITION_NONE makes the pager drop its old
-     * pages.
+     * pages. The sender of the event may have replaced the cached list or left it as it was; both
+     * cases give the subjects that are cached now.
      */
     private void refresh() {
-        mHeadLists.clear();
+        // No clearing beforehand: the load below starts from a new list each time.
         initHeadList();
         mHeadNavAdapter.setList(mHeadLists);
 
@@ -303,33 +303,43 @@
     }
 
     /**
-     * The list comes from the in-memory static cache first. Only when that is null does it fall
-     * back to the cached JSON stored per user and subject parent. An unparsable or empty cache
-     * leaves mHeadLists empty.
+     * Replaces mHeadLists with a fresh copy of the subject list. The in-memory static cache is
+     * used while it holds subjects; when it is null or empty, the cached JSON is tried instead.
+     * If neither source gives a subject, mHeadLists is empty.
      */
     private void initHeadList() {
-        mHeadLists = StaticMemberUtils.geSlidingMenuExamList();
-        if (mHeadLists == null) {
-            mCurrentContent = MySharedPreferences.getMySharedPreferences(this)
-                    .getValue(ExamApplication.getAccountInfo().userId + "_" + VersionConfig.getSubjectParent(), "");
-            if (!"".equals(mCurrentContent)) {
-                SlidingMenuExamListInfoPare pareExam = new SlidingMenuExamListInfoPare();
-                List slidingMenuEaxmList = (List) pareExam.parser(mCurrentContent)
-                        .get("slidingMenuEaxmList");
-                Message msg = new Message();
-                // Only a non-empty parse result is put into the static cache; mHeadLists is then
-                // read back from that cache.
-                if (slidingMenuEaxmList != null && slidingMenuEaxmList.size() > 0) {
-                    StaticMemberUtils.setSlidingMenuExamList(slidingMenuEaxmList);
-                    mHeadLists = StaticMemberUtils.geSlidingMenuExamList();
-                }
-            }
-        }
-        // Guarantees a non-null list, so the size-based loops in initPosition, initView and
-        // refresh simply run zero times when nothing was loaded.
-        if (mHeadLists == null) {
-            mHeadLists = new ArrayList<>();
-        }
+        List<ExamSubject> cachedList = StaticMemberUtils.geSlidingMenuExamList();
+        // An empty list says no more than a missing one, so it must not block the saved JSON.
+        if (cachedList == null || cachedList.isEmpty()) {
+            cachedList = restoreHeadListFromJson();
+        }
+        // Always a new, non-null list: changes made here never reach the static cache, and the
+        // size-based loops in initPosition, initView and refresh simply run zero times when
+        // nothing was loaded.
+        mHeadLists = new ArrayList<>();
+        if (cachedList != null) {
+            mHeadLists.addAll(cachedList);
+        }
+    }
+
+    /**
+     * Parses the JSON stored per user and subject parent and puts the result into the static
+     * cache. Returns what that cache holds afterwards, which is still null or empty when nothing
+     * usable is stored.
+     */
+    private List<ExamSubject> restoreHeadListFromJson() {
+        String content = MySharedPreferences.getMySharedPreferences(this)
+                .getValue(ExamApplication.getAccountInfo().userId + "_" + VersionConfig.getSubjectParent(), "");
+        if (!"".equals(content)) {
+            SlidingMenuExamListInfoPare pareExam = new SlidingMenuExamListInfoPare();
+            List slidingMenuEaxmList = (List) pareExam.parser(content)
+                    .get("slidingMenuEaxmList");
+            // Only a non-empty parse result is put into the static cache.
+            if (slidingMenuEaxmList != null && slidingMenuEaxmList.size() > 0) {
+                StaticMemberUtils.setSlidingMenuExamList(slidingMenuEaxmList);
+            }
+        }
+        return StaticMemberUtils.geSlidingMenuExamList();
     }
 
     class SaveTKKaoBaJiangTangMeta implements Runnable {
